The lesson detail tests are harder to read and diagnose than they should be. One test checks link resolution, the app bar title and reloading together, so a failure in the first hides the other two. The assign button test repeats the same two steps for every session, and its check for having no session starts with the button already hidden, so it proves little. The lesson id is also spelled out in several places. Each behaviour should be reported on its own, with repeated setup stated once and no existing check lost.

The test `loadedLessonIsResolvedAndItsTitleGoesOnTheAppBar` covers three behaviours in one body. It puts a loaded lesson, compares the resolved links, compares the app bar title, and then puts `Loading` to check that the state object is unchanged. These are independent promises of the screen, and the only thing they share is a loaded lesson as the starting point. The method name mentions the first two and says nothing about the third.

That matters because a JUnit assertion throws on failure. Suppose the screen returned `page1.html` without resolving it. Today the first `assertEquals` fails, and the title and reload checks never run, so the report doesn't say whether they still hold. With one test for each behaviour, the same fault fails only the links test, while the title and reload tests still run and give their own results.

Splitting the test means that the loaded lesson is needed three times, and copying the nested `LoadedResult(LessonDetail(Lesson(...)))` expression would trade one awkwardness for another. I therefore put it in `loadLesson`, which takes a title and links with defaults. The links test passes `page1.html` and `/media/a.mp4`, the title test passes `Fractions`, and the reload test passes nothing because the content is irrelevant there. Each test then names the input that its assertion depends on, and the expected value stands next to it.

The split has one trap in the reload case. `assertSame(loaded, state)` compares the state before and after `Loading`. On its own it would also pass if the lesson never arrived, because a fresh state that never changes is the same object too. In the combined test, the earlier links assertion rules that out by dereferencing `state.lessonDetail`. Once the reload test stands alone it needs its own guard, so it asserts that `loaded.lessonDetail` is not null before it puts `Loading`. That calls for the `assertNotNull` import.

The assign button test has a different kind of repetition. Five times it assigns `app.sessionManager.session.value` and then asserts on `state.showAssignButton`. The pairs only make sense together, yet nothing ties an assertion to its session except line order. I fold each pair into `showsAssignButton(session)`, which sets the session and returns the flag read afterwards. Its parameter is `Session?`, because the test already assigns both a `Session` and `null` to that property.

Reading the sequence closely also shows a weak check. After the administrator the flag is true, so `Session(null)` really has to turn it off. The next step assigns `null` while the flag is already false. A screen that ignored `null` completely would still satisfy the final `assertFalse`. I move these two cases into their own test and set a teacher's session before each. For the `null` case the flag then goes from true to false, and a screen that ignored `null` would leave it true and fail. The existing comment says that no session hides the button, so I expect this to hold, but the first run has to confirm it.

The teacher's session is now used three times, so it becomes the field `teacherSession` beside `app`. The student and administrator sessions are each used once and stay inline, where the role can be read directly in the assertion. I considered a table of sessions and expected flags run in a loop. A loop would need a message for each row to show which session failed, whereas separate assertions already give a line number.

The id `lesson-1` is written in the route, in both calls to `learningService.put`, and in the `NavArgs` for the pin state. These have to agree, because they all refer to the lesson on the open screen. A `lessonId` field states that once. I leave the expected link addresses written out in full, because building them from a shared origin would make the expectation mirror the resolution it is meant to check, and a literal is easier to trust.

I don't add a matching helper for `Loading`. It is put only once, and a helper that accepted any result would have to name the type that `put` takes, which these tests have no other need for. Calling `app.learningService.put(lessonId, Loading)` directly keeps the important step visible in the reload test. The dispatcher arrangement in `open` also stays as it is, since both helpers rely on a put or set showing in the state before the next line runs.

The outcome to pin down is that every present check survives: both resolved links, the title, the unchanged state object, the pin state, and all five session cases. JUnit 4 builds a new instance of the class for each test method, so the new tests each get their own `app` and screen and can't affect one another. The only thing visible from outside is in the test report, where the old combined name disappears and separate names take its place. Anyone who selects that test by name would have to adjust, which seems a fair price for failures that name the behaviour.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,8 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class QuareTecDetailTest {
+    private val lessonId = "lesson-1"
+    private val teacherSession = Session(Person("T", MemberRole.TEACHER))
     private val app = AppStart()
     private lateinit var screen: QuareTecDetailViewModel
 
@@ -51,11 +54,26 @@
         // unconfined dispatcher. Each put or set below therefore shows in the state before the
         // next line runs.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        screen = app.lessonDetail(LessonDetailRoute("lesson-1", "https://school.example/lessons/"))
+        screen = app.lessonDetail(LessonDetailRoute(lessonId, "https://school.example/lessons/"))
     }
 
     @After
     fun close() = Dispatchers.resetMain()
+
+    /**
+     * Gives the screen a loaded lesson. A test passes only the part that it checks.
+     */
+    private fun loadLesson(title: String = "Fractions", links: List<String> = listOf("page1.html")) {
+        app.learningService.put(lessonId, LoadedResult(LessonDetail(Lesson(title), links)))
+    }
+
+    /**
+     * Replaces the current session, then tells whether the screen shows the assign button.
+     */
+    private fun showsAssignButton(session: Session?): Boolean {
+        app.sessionManager.session.value = session
+        return state.showAssignButton
+    }
 
     @Test
     fun opensWithNoLessonNotPinnedAndNoAssignButton() {
@@ -63,41 +81,53 @@
     }
 
     @Test
-    fun loadedLessonIsResolvedAndItsTitleGoesOnTheAppBar() {
-        app.learningService.put("lesson-1", LoadedResult(LessonDetail(Lesson("Fractions"), listOf("page1.html", "/media/a.mp4"))))
+    fun linksOfALoadedLessonAreResolvedAgainstTheOrigin() {
+        loadLesson(links = listOf("page1.html", "/media/a.mp4"))
         // Against the origin, a relative name lands under its lessons directory, while a path
         // starting with a slash replaces the origin's whole path.
         assertEquals(listOf("https://school.example/lessons/page1.html", "https://school.example/media/a.mp4"), state.lessonDetail!!.links)
+    }
+
+    @Test
+    fun titleOfALoadedLessonGoesOnTheAppBar() {
+        loadLesson(title = "Fractions")
         assertEquals(PlainUiText("Fractions"), (screen.appUiState.value as AppUiState).title)
+    }
 
+    @Test
+    fun loadedLessonStaysWhileReloading() {
+        loadLesson()
         val loaded = state
+        // Had no lesson arrived, the fresh state would pass the comparison below as well.
+        assertNotNull(loaded.lessonDetail)
         // A later Loading result leaves the loaded state as the very same object, so a shown
         // lesson is not blanked while reloading.
-        app.learningService.put("lesson-1", Loading)
+        app.learningService.put(lessonId, Loading)
         assertSame(loaded, state)
     }
 
     @Test
     fun pinStateArrives() {
         val pinned = PinState(PinStatus.PINNED, 7, 1)
-        app.pinStateProvider.set(NavArgs("lesson-1"), pinned)
+        app.pinStateProvider.set(NavArgs(lessonId), pinned)
         assertEquals(pinned, state.pinState)
     }
 
     @Test
     fun onlyATeachersOrAdministratorsSessionShowsTheAssignButton() {
-        app.sessionManager.session.value = Session(Person("T", MemberRole.TEACHER))
-        assertTrue(state.showAssignButton)
-        app.sessionManager.session.value = Session(Person("S", MemberRole.STUDENT))
-        assertFalse(state.showAssignButton)
-        app.sessionManager.session.value = Session(Person("A", MemberRole.ADMIN))
-        assertTrue(state.showAssignButton)
-        // A session without a person hides the button, and so does no session at all, just as a
-        // student's does.
-        app.sessionManager.session.value = Session(null)
-        assertFalse(state.showAssignButton)
-        app.sessionManager.session.value = null
-        assertFalse(state.showAssignButton)
+        assertTrue(showsAssignButton(teacherSession))
+        assertFalse(showsAssignButton(Session(Person("S", MemberRole.STUDENT))))
+        assertTrue(showsAssignButton(Session(Person("A", MemberRole.ADMIN))))
+    }
+
+    @Test
+    fun sessionWithoutAPersonAndNoSessionHideTheAssignButton() {
+        // The teacher's session shows the button before each case, so the case itself has to
+        // hide it.
+        assertTrue(showsAssignButton(teacherSession))
+        assertFalse(showsAssignButton(Session(null)))
+        assertTrue(showsAssignButton(teacherSession))
+        assertFalse(showsAssignButton(null))
     }
 
     @Test
